ScreenActionLambda gives the code that builds it no way to learn that the user has acted on one of its three screens. The click handlers for FaresActivity and SmsInfoActivity, and the feedback submission, are built inside the class, so a host that wants to react has to change each activity.

Let the host optionally supply a listener when it constructs the object. The listener should receive the case index and run just before the built-in action, for both clicks and for the feedback submission. Merely composing a screen must not trigger it, and a replaced listener must take effect. Two-argument construction must keep working as it does today.

The class takes a `caseIndex` and a `target`, and everything the user can trigger is created inside `f`. Case 0 uses `activity::onBackClick` as its handler, case 2 uses `SmsInfoAction(activity, 2)`, and the remaining branch passes a `PayOrderLambda` to `xo.o_2.l`. None of these offers a point where the code that constructs the object can be told that something has happened. A host that wants to react to a click has to reach into the activity or the action class, and it has to do so separately for each screen.

I add a third constructor parameter, `onUserAction`, of type `((Int) -> Unit)?` with a default of null. It receives `caseIndex`, so one function can serve several instances and still tell them apart. I considered a parameter that replaces the click handler, but that only makes sense for the two composing cases, and it would oblige the host to repeat the built-in behaviour whenever it just wants to know about the click. A listener that runs in addition to the action has the same meaning in all three branches.

The listener runs before the action. A back-click handler probably finishes or leaves the activity, so a listener called afterwards could find the screen already going away. The cost is that an exception thrown by the listener prevents the action from running. I accept that and do not swallow the exception, because hiding a host's bug here would be worse, and the class comment states the order.

The delicate part is the reuse of handlers in cases 0 and 2. Today a stored handler is replaced only when `composerImpl.h(activity)` returns true or `P` yields the empty marker. If I merely wrapped the handler and left that condition alone, a second instance with the same activity but a different listener would get the old wrapper back from `P`, and clicks would keep reaching the old listener. The listener therefore has to take part in the change check as well.

Take case 0 with activity A, where the first pass has listener L1 and a later pass has listener L2. With the check as it stands, `h(A)` presumably returns false on the later pass because A is unchanged, so a wrapper around L1 would be reused. With the new check, the first `h` call still sees A, but the second one sees L2 where it saw L1 before. It should return true, and a wrapper around L2 is stored with `m0`.

Both `h` calls have to run on every pass. Writing them on either side of `||` would skip the second whenever the first returns true, and a composer that matches values by position would then be out of step. So `handlerInputsChanged` stores each result in a local before combining them. When no listener is given, the activity is passed in its place. That keeps the number of calls constant and avoids handing null to `h`, which the present code never does in these places. Moving from L1 to no listener is still noticed, because the second value goes from L1 to A.

The wrapping itself lives in `withListener`. With no listener it returns the handler it was given, so case 0 still stores the plain bound reference and case 2 still stores the `SmsInfoAction`. For `ScreenActionLambda(0, A)` the stored value is `A::onBackClick`, both now and afterwards. For `ScreenActionLambda(0, A, L1)` the stored value becomes a function that calls `L1(0)` and then `A::onBackClick`. Composition only creates and stores that function, so L1 hears nothing until the click happens.

In case 2 I cast the `SmsInfoAction` to `Function0<Unit>` before passing it to `withListener`. The present code applies the same cast to `value` when it calls `jd_2.a`, so this assumes nothing new about the type. The cast at the `jd_2.a` call remains, since `value` may equally have come from `P`. I use the two helpers in both composing cases, because the rule for when a listener makes a handler stale should be written down only once.

The feedback branch has no click handler to wrap. There `f` itself is the callback that carries the rating and the options, so the listener can be called directly. I place the call after the casts of `p2` and `p3`, so a call with wrong arguments fails as it does now and the listener is not told of a submission that never starts. With a rating of 4, a list of options, and a listener, the host first receives the case index, and then `xo.o_2.l` gets the same `PayOrderLambda` arguments as today. I do not pass the rating on, because the listener reports that an action takes place and not what it contains.

Existing construction has to stay valid. DispatchLambda.kt builds `ScreenActionLambda(2, activity)` and wraps it in a `ComposableLambda`, and the default value keeps that line compiling with the same result. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists for any Java code or already compiled class that relies on it. The new property is a `@JvmField` like its two neighbours.

One limit deserves mention. A host that creates a fresh listener function on every pass will probably cause the handler to be rebuilt every time. That is correct behaviour, since the newest listener must win, and the cost is two small objects. A host that cares can hold on to a single function. The comment above the check in case 0 speaks only of the activity, so it has to mention the listener too.

Tests should pin the behaviour per branch. For cases 0 and 2, composing alone must leave the listener uncalled, and one click must call it once with 0 or 2 before the built-in handler runs. A second pass with the same activity and another listener must send the next click to the new listener only. For feedback, one call must notify once before the submission is handed over, and a `p2` that is not an Int must fail without notifying. Finally, an instance built with two arguments must store the unwrapped handler.

@@ -4,6 +4,9 @@
  * composer from p3, reuse or create a click handler bound to the activity, and pass it to a
  * content function. The remaining branch takes a rating and an option list from p2 and p3. It
  * builds a PayOrderLambda from them and hands it to xo.o_2.l with the activity's view model.
+ *
+ * An optional listener hears of the user's action in every case: of the click in cases 0 and 2, and
+ * of the submission in the remaining branch. It runs before the action itself does.
  */
 package app.fares
 
@@ -28,16 +31,23 @@
 import xk.c_2
 
 /**
- * Four-argument callback over a single captured object; [caseIndex] selects the behaviour.
+ * Four-argument callback over a captured target; [caseIndex] selects the behaviour.
+ *
+ * [onUserAction], when given, is called with [caseIndex] each time the user acts on the screen. It
+ * runs before the built-in action, so an exception thrown by it keeps that action from running.
  */
-class ScreenActionLambda(
+class ScreenActionLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val onUserAction: ((Int) -> Unit)? = null
 ) : c_2 {
 
     /**
      * What p2 and p3 hold depends on the branch; p1 and p4 are never read, and every branch
      * returns Unit.
+     *
+     * In cases 0 and 2 this call only composes, so it does not notify the listener; a click on the
+     * composed content does. In the remaining branch the call is itself the user's action.
      */
     @Suppress("UNCHECKED_CAST")
     override fun f(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -54,13 +64,13 @@
                 val amount = BigDecimal.valueOf(paymentArgs.paymentAmount)
 
                 val composerImpl = composer as w_2
-                val changed = composerImpl.h(activity)
+                val changed = handlerInputsChanged(composerImpl, activity)
                 var value = composerImpl.P()
-                // A new bound reference is stored with m0 only when h reports true for the
-                // activity or P yields the empty marker; otherwise the value from P is reused as
+                // A new handler is stored with m0 only when h reports true for the activity or the
+                // listener, or P yields the empty marker; otherwise the value from P is reused as
                 // the handler.
                 if (changed || value === empty) {
-                    value = activity::onBackClick
+                    value = withListener(activity::onBackClick)
                     composerImpl.m0(value)
                 }
 
@@ -86,11 +96,12 @@
                 val phoneNumber = activity.viewModel.phoneNumber
 
                 val composerImpl = composer as w_2
-                val changed = composerImpl.h(activity)
+                val changed = handlerInputsChanged(composerImpl, activity)
                 var value = composerImpl.P()
                 if (changed || value === empty) {
-                    // Same reuse rule as case 0, with SmsInfoAction kind 2 as the handler.
-                    value = SmsInfoAction(activity, 2)
+                    // Same reuse rule as case 0, with SmsInfoAction kind 2 as the handler that runs
+                    // after the listener.
+                    value = withListener(SmsInfoAction(activity, 2) as Function0<Unit>)
                     composerImpl.m0(value)
                 }
                 jd_2.a(state, cardNumber, cardExpiry, phoneNumber, value as Function0<Unit>, composerImpl, 0)
@@ -101,6 +112,9 @@
                 val rating = p2 as Int
                 val options = p3 as List<*>
                 val viewModel = activity.viewModel
+                // There is no click handler to wrap here, so the listener is told directly, once the
+                // casts above have succeeded and before the submission is handed on.
+                onUserAction?.invoke(caseIndex)
                 // Unlike the other branches, nothing is reused here; a new PayOrderLambda is built
                 // on every call.
                 xo.o_2.l(viewModel, null, PayOrderLambda(rating, options, viewModel, null), 3)
@@ -108,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether a handler stored earlier is out of date for [activity] and [onUserAction].
+     *
+     * Both h calls run on every pass, and the activity takes the listener's place when there is
+     * none, so the composer always gets the same number of values and never a null.
+     */
+    private fun handlerInputsChanged(composer: w_2, activity: Any): Boolean {
+        val activityChanged = composer.h(activity)
+        val listenerChanged = composer.h(onUserAction ?: activity)
+        return activityChanged || listenerChanged
+    }
+
+    /**
+     * Returns a handler that notifies the listener and then runs [handler], or [handler] itself
+     * when there is no listener.
+     */
+    private fun withListener(handler: Function0<Unit>): Function0<Unit> {
+        val listener = onUserAction ?: return handler
+        return {
+            listener(caseIndex)
+            handler()
+        }
+    }
 }
